One purchased entry whose study_pro_report arrives as something other than a JSON object, such as an empty array or an empty string, makes Gson reject the whole response, so the user loses the entire purchased course list over an optional report. Such an entry should load as if it had no report, with the rest of the list intact. Well-formed reports must read and write as they do today.

The mStudyProReport field is bound to study_pro_report by name only, so Gson picks its ordinary reflective adapter for StudyProReport. That adapter expects the value to be an object or null. Anything else raises a JsonSyntaxException, and nothing at this level contains it, so it ends the parse of whatever encloses the entry. SCUserCourseListRes holds its data as a list of these beans, so a single odd report costs the user every course in that response. Servers that write an empty map as [] are a common source of this shape; whether this one does so is still to be checked.

The report is a side detail, and its getter already documents null as the sign that there is none. Mapping a wrongly shaped value to null therefore reuses a state that readers of the getter should already handle. I do this on the field through JsonAdapter, because that works with any Gson instance that reads the bean. Registering an adapter on a builder would depend on finding every place where one is constructed. Catching the exception higher up would be too late, since the list is already lost by then.

The adapter comes from a factory that asks Gson for the normal StudyProReport adapter and delegates to it. The alternative is a handwritten adapter that reads lesson_count and study_length itself, but that repeats the key names and has to be kept in step with the class. Asking Gson for the adapter does not loop back into the factory, because the annotation sits on the field and not on the class. Writing goes straight to the delegate, so a report is written under the same keys as before.

Take an entry with "study_pro_report": []. Today the parse stops with a syntax error saying that an object was expected and an array was found. With the check on the next token, the array is skipped, getStudyProReport() returns null and reading continues with the next key. With {"lesson_count": 3, "study_length": 40} the token is BEGIN_OBJECT, the delegate reads it, and the counters are 3 and 40 both before and after. An explicit null also ends as null either way. The getter's comment mentions only an absent key, so it has to cover the new cases too.

I leave a bad value inside the object alone: a study_length of "abc" still fails the parse. Catching that halfway through would leave the reader stopped inside the object, and recovering from there is fragile. A test should parse a list of two entries, the first with [] or "" as its report and the second with a proper one, and check that both arrive, with null and the right counters respectively. If the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates it by reflection; that has to be checked.

@@ -8,8 +8,17 @@
  */
 package com.velrono.data.server.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -130,6 +139,7 @@
      * }
      */
     @SerializedName("study_pro_report")
+    @JsonAdapter(StudyProReportAdapterFactory.class)
     private StudyProReport mStudyProReport;
     private int isStudyPro;//专训商品  统计的舒畅数据不为 0 的情况下显示专训商品标签 专训报告入口
 
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Returns null when study_pro_report was absent from the payload.
+     * Returns null when study_pro_report was absent from the payload, or was anything other than a
+     * JSON object.
      */
     public StudyProReport getStudyProReport() {
         return mStudyProReport;
@@ -185,6 +196,32 @@
         private int lessonCount;
         @SerializedName("study_length")
         private int studyLength;
+    }
+
+    /**
+     * Reads a report that is not a JSON object (an empty array or string, say) as null, so that one
+     * malformed report does not fail the whole payload. Objects go to Gson's usual adapter.
+     */
+    static class StudyProReportAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     //公开课
